The settings only let the app read the image mode and the portrait size; nothing can ever store them. The mode is always "square" and the portrait size is always derived from the square width, so a user's choice of shape or size cannot be kept. There is also no landscape shape, and every screen has to work out for itself which width and height belong to the current mode. The settings should let the mode (square, portrait or landscape) and the portrait and landscape sizes be saved, and should answer directly with the canvas size for the current mode.

Right now the image-mode part of the preferences is read-only. `getImageMode` returns the stored "image_mode" string with "square" as its default. `getPortraitWidth` and `getPortraitHeight` read "portrait_width" and "portrait_height", and fall back to three quarters of the square width and to the square width. Nothing in the class ever writes any of those three keys. So on a normal install the mode is "square" forever, and the portrait size is always whatever the square width implies. With the square width at 1080 that is 810 by 1080. The portrait branch that callers already check for can only be reached through stale data.

Callers already behave as if a mode could change. The photo pager checks `getImageMode().equals("portrait")` and then takes `getPortraitWidth()` as its item height. The image selection screen reads `getPortraitHeight()` for its canvas width. Each caller decides on its own which number means what. The gap is in this class, though: there is no way to save a mode, no way to save a size, and no single place that answers "how big is the canvas right now".

I want setters for the mode and for both non-square sizes, a landscape shape next to portrait, and a pair of getters that give the canvas width and height for whatever mode is stored. Landscape comes with this because a portrait-only mode switch is half a feature. Its defaults follow the pattern the portrait getters already use. Landscape width defaults to the square width and landscape height to the square width times 3 / 4, so an unset landscape size is 4:3. With square 1080 it is 1080 by 810, and with no square width stored it is 0 by 0, just as portrait is.

The mode names become public constants, "square", "portrait" and "landscape", and `getImageMode` uses the square constant as its default. The strings stay exactly as they are stored today. A saved "portrait" still reads back as "portrait", and the photo pager's literal comparison keeps working. I don't want an enum here. The value lives in the preferences file as a plain string, callers already compare against string literals, and switching the stored format or the getter's return type would break both for no gain.

`setImageMode` accepts only those three names and throws `IllegalArgumentException` for anything else, null included. Unlike the counters, a mode string is read back and branched on in the photo pager. A typo written once would quietly send every screen down its fallback path, so refusing it at the point of writing is the useful place to stop it. The getter itself does no filtering. If the file already holds an odd value, `getImageMode` still returns it unchanged, as today.

Sizes are written as a width and height pair through one private helper. It refuses a width or height of zero or less and puts both ints into a single editor before calling apply, like every other setter here. Writing both in one editor means a reader on another thread can never see a new width with an old height. Rejecting non-positive values matters because 0 is already the meaning of "nothing known yet" in these defaults. Storing 0 on purpose would pin a portrait size to nothing even after a square width has been set. I keep the existing `putInt` for the single-value setters rather than rewriting them around the new helper.

The canvas getters read the mode once and branch on it. For portrait they return the portrait width and height, for landscape the landscape width and height. Otherwise they return the square width for both sides. That "otherwise" covers square and also any value this version does not recognise, which matches what the default of "square" already implies. I say so in a comment next to the fallback. As an example, with square width 1080 and nothing else stored, mode "portrait" gives 810 by 1080 both before and after this work. With mode "landscape" stored, today no getter knows about it and a caller gets nothing sensible. Afterwards `getCanvasWidth` gives 1080 and `getCanvasHeight` gives 810. After `setPortraitSize(720, 960)` the portrait canvas is 720 by 960 no matter what the square width later becomes.

Existing results stay the same. The portrait getters keep their keys and defaults, and their comment still holds: it already says the default applies "unless a portrait_width value is stored", which is now something the app can actually do. The square getters and setters are untouched. The header comment gets a short sentence saying how the mode picks the stored size, because someone reading the class should learn that from the top.

One risk sits outside this class. The photo pager probably treats anything other than "portrait" the way it treats square, so a stored "landscape" would give square-shaped items there until that caller uses the new canvas getters. That still has to be checked when the screens move over. Nothing breaks, though: no line that reads these preferences today gets a different value unless someone first calls one of the new setters.

A test with a fresh preferences file should pin down several things. The defaults for all three shapes with a square width of 1080 (1080 by 1080, 810 by 1080, 1080 by 810) and with no square width at all (zeros). That `setImageMode("landscape")` followed by the canvas getters returns the landscape pair. That `setImageMode("Portrait")` and `setImageMode(null)` throw and leave the stored mode alone. That `setPortraitSize(0, 960)` throws and stores neither number. And that an unknown mode already present in the file reads back unchanged from `getImageMode` while the canvas falls back to the square width.

@@ -3,7 +3,9 @@
  * one typed getter or setter per key. Every call opens the file through
  * VideoMakerApplication.appContext, so nothing here works before the Application's onCreate has
  * stored it. Setters use apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. The image mode decides which stored size is the canvas: square uses the square
+ * width for both sides, portrait and landscape use their own width and height, each falling back
+ * to a size derived from the square width.
  */
 package picture.videomakerthree.tovideo.utils;
 
@@ -12,12 +14,23 @@
 
 public class PreferenceManager {
 
+    public static final String MODE_SQUARE = "square";
+    public static final String MODE_PORTRAIT = "portrait";
+    public static final String MODE_LANDSCAPE = "landscape";
+
     private static SharedPreferences prefs() {
         return VideoMakerApplication.appContext.getSharedPreferences("videomaker", Context.MODE_PRIVATE);
     }
 
     private static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putSize(String widthKey, int width, String heightKey, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        prefs().edit().putInt(widthKey, width).putInt(heightKey, height).apply();
     }
 
     public static int getSquareWidth() {
@@ -29,7 +42,14 @@
     }
 
     public static String getImageMode() {
-        return prefs().getString("image_mode", "square");
+        return prefs().getString("image_mode", MODE_SQUARE);
+    }
+
+    public static void setImageMode(String mode) {
+        if (!MODE_SQUARE.equals(mode) && !MODE_PORTRAIT.equals(mode) && !MODE_LANDSCAPE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        prefs().edit().putString("image_mode", mode).apply();
     }
 
     public static int getPortraitWidth() {
@@ -42,6 +62,46 @@
     public static int getPortraitHeight() {
         // Defaults to the square width, so an unset portrait size is 3:4, width to height.
         return prefs().getInt("portrait_height", getSquareWidth());
+    }
+
+    public static void setPortraitSize(int width, int height) {
+        putSize("portrait_width", width, "portrait_height", height);
+    }
+
+    public static int getLandscapeWidth() {
+        // Defaults to the square width, so an unset landscape size is 4:3, width to height.
+        return prefs().getInt("landscape_width", getSquareWidth());
+    }
+
+    public static int getLandscapeHeight() {
+        // Mirrors the portrait default: square 1080 gives 810, no square width stored gives 0.
+        return prefs().getInt("landscape_height", getSquareWidth() * 3 / 4);
+    }
+
+    public static void setLandscapeSize(int width, int height) {
+        putSize("landscape_width", width, "landscape_height", height);
+    }
+
+    public static int getCanvasWidth() {
+        String mode = getImageMode();
+        if (MODE_PORTRAIT.equals(mode)) {
+            return getPortraitWidth();
+        } else if (MODE_LANDSCAPE.equals(mode)) {
+            return getLandscapeWidth();
+        }
+        // Square, and any stored mode this version does not know, uses the square width.
+        return getSquareWidth();
+    }
+
+    public static int getCanvasHeight() {
+        String mode = getImageMode();
+        if (MODE_PORTRAIT.equals(mode)) {
+            return getPortraitHeight();
+        } else if (MODE_LANDSCAPE.equals(mode)) {
+            return getLandscapeHeight();
+        }
+        // Square, and any stored mode this version does not know, uses the square width.
+        return getSquareWidth();
     }
 
     public static int getCounter() {
